In the goods-attributes list, the screen an entry opens is worked out only at tap time, by reading the text off the view and comparing it with string resources. A title that matches nothing still looks tappable and then does nothing, and if the strings change while the list is up, good entries go dead too. A title with no icon at its position breaks the list outright.

Settle each entry's screen when the list is built. Entries with no screen should not present themselves as tappable, and a missing icon should just mean no icon. Existing titles must keep opening the same screens.

The weak point is onClick. It casts the tapped view to a TextView, turns its text into a string, and compares that with up to seven string resources fetched at that moment. The visible label therefore doubles as the key that decides navigation. Anything that changes the label, or the strings it is compared with, silently changes what a tap does.

The titles are copied into mTitle in the constructor, while the strings they are compared with are fetched on every tap. Those are two reads of the resources at different times. If the configuration changes in between and the hosting activity is not recreated, the list still holds the old words while getString returns the new ones. GoodsManagementActivity passes itself in as the context; whether it ever survives a locale change that way still has to be checked, but the adapter need not depend on the answer.

Take an entry titled "Color" at a time when manager_color is also "Color". Under the present lines the first comparison succeeds and ColorsManagerActivity opens. If the resources then switch so that manager_color reads "Farbe" while the row still shows "Color", all seven comparisons fail and the tap does nothing. With the screen settled in the constructor, "Color" is matched once against "Color", the slot holds COLOR, and a later tap opens ColorsManagerActivity whatever the strings say by then.

The second problem is an entry that never matches. If goods_management contains "Material" and none of the seven strings equals it, the chain in onClick falls off the end. The holder is a click listener for every row alike, so the row takes the tap and gives nothing back. The adapter has no way to tell such a row from a working one before the tap, because the answer is not computed until then.

The third problem sits in the constructor. mIcon is sized by typedArray.length(), yet the comment on mTitle says that the titles set the item count and that mIcon is read at the same position. With three titles and two icons, mIcon has length 2, and reading position 2 throws an ArrayIndexOutOfBoundsException while the row is being bound. Two hand-maintained resource arrays can easily drift apart by one.

All three come from the same gap: the constructor loads the pieces but never assembles a complete answer per position. So I make the title count the one measure. mIcon gets mTitle.length slots, a new mScreen array gets the same, and one loop over the titles fills both. In the three-title, two-icon case, index 2 fails the check against typedArray.length() and its icon slot stays null.

A null icon is not a new state, since typedArray.getDrawable can already return null for an entry, so the binding code probably copes with it; that is worth confirming before relying on it. In the opposite case, with more icons than titles, the surplus icons are simply not read any more. Nothing reached them before either, because positions stop at the title count.

For the screens I want a closed set rather than another string or a bare number, so a private enum Screen with seven constants fits, each holding the string resource that names it. Its forTitle walks values() in declaration order and returns the first match. I declare the constants in the order of the present chain: color, size, store, brand, year, season, label. If two of those strings were ever identical in some translation, the earlier one would still win, just as it does now.

Inside forTitle I call equals on the resource string and pass the title as the argument, instead of the other way round. Today the text comes back from the view as a non-null string, so the comparison can be written from either side. In the constructor the title comes straight from the array, and an odd null entry there should mean no screen rather than an exception while the list is being built.

One alternative is to dispatch on position and drop the titles from the decision altogether. That would tie the order of goods_management to an order written in code, so reordering the resource array would send people to the wrong screen. Matching by title tolerates reordering, and it is the contract the resources are written against today. I keep that contract and only move the moment at which it is applied.

Another alternative is to give every enum constant its own launch method. That removes the chain but needs an override body for each of seven one-line calls, which is more to read than it saves. I keep the if chain in onClick with the same launch calls and the same deptId, and change only what it tests. Comparing with == also handles a null screen naturally: no branch matches and nothing happens, whereas a switch on a null enum would throw.

The holder needs to know its screen at tap time. Asking for the adapter position inside onClick brings in the case where the row is being removed and has no position. Storing the screen on the holder in onBindViewHolder avoids that, and a recycled holder is simply overwritten at its next bind. The same spot sets the view clickable or not on every bind. It has to be set both ways, otherwise a holder that once showed "Material" would stay dead after being reused for "Color".

Making the unmatched row non-clickable is a small visible change: it no longer takes the tap, and accessibility services should stop announcing it as something to activate. The row itself, its title and its place in the list remain. Hiding it would be a stronger decision about content that belongs to the resource array. The constructor signature is untouched, so GoodsManagementActivity builds the adapter exactly as before. Two comments also need mending: the header's account of how a tap picks its screen, and the remark in onCreateViewHolder that onClick casts the item view back, which stops being true.

A test should pin down that each of the seven titles opens its own activity with the parent department id, and that it still does so when the context's strings change after construction. It should bind an unmatched title and assert that the view is not clickable, then rebind the same holder to a matched one and assert that it is. Finally, a title array one longer than the icon array should bind its last row without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods-attribute entries as centred text items, each with an icon above its title, and
  * opens the matching management screen when one is tapped. Titles and icons come from two resource
- * arrays that are read once in the constructor and paired by position. A tap compares the tapped
- * title with fixed string resources to pick the screen, and every screen gets the same parent
- * department id read at construction.
+ * arrays that are read once in the constructor and paired by position. The constructor also
+ * compares each title with fixed string resources to settle which screen it opens, and every
+ * screen gets the same parent department id read at construction.
  */
 package com.android.app.haidaishop.bus.login.adapter;
 
@@ -37,11 +37,15 @@
 
     private final Context mContext;
     /**
-     * Titles for each item. Their count sets the item count, and mIcon is read at the same
-     * position.
+     * Titles for each item. Their count sets the item count, and mIcon and mScreen hold one slot
+     * per title, read at the same position.
      */
     private final String[] mTitle;
     private final Drawable[] mIcon;
+    /**
+     * The screen each item opens, or null where the title matches no screen.
+     */
+    private final Screen[] mScreen;
     /**
      * Read once from UserUtils when the adapter is built, so a later change is not seen by this
      * adapter.
@@ -54,9 +58,14 @@
         // Each icon is copied out of the typed array before recycle, because the array must not be
         // used after it is recycled.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.goods_management_icon);
-        mIcon = new Drawable[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            mIcon[i] = typedArray.getDrawable(i);
+        mIcon = new Drawable[mTitle.length];
+        mScreen = new Screen[mTitle.length];
+        for (int i = 0; i < mTitle.length; i++) {
+            // A title past the end of the icon array keeps a null icon.
+            if (i < typedArray.length()) {
+                mIcon[i] = typedArray.getDrawable(i);
+            }
+            mScreen[i] = Screen.forTitle(context, mTitle[i]);
         }
         typedArray.recycle();
         parentDeptId = UserUtils.getParentDeptId();
@@ -66,7 +75,7 @@
     @Override
     public InnerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Items are plain TextViews built in code rather than inflated. The holder's itemView is
-        // the TextView itself, and onBindViewHolder and onClick cast it back.
+        // the TextView itself, and onBindViewHolder casts it back.
         TextView textView = new TextView(mContext);
         textView.setTextSize(24);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,6 +87,10 @@
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(mTitle[position]);
+        // A tap opens the screen the holder was last bound to. Clickable is set on every bind,
+        // because a recycled holder may move between items with and without a screen.
+        holder.mBoundScreen = mScreen[position];
+        textView.setClickable(holder.mBoundScreen != null);
         // Full width and wrapped height, with a dp_43 bottom margin as spacing between items. The
         // params are set again on each bind.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +110,43 @@
         return mTitle.length;
     }
 
+    /**
+     * The management screens an item can open. A title is matched against them in this order.
+     */
+    private enum Screen {
+        COLOR(R.string.manager_color),
+        SIZE(R.string.manager_size),
+        STORE(R.string.manager_store),
+        BRAND(R.string.manager_brand),
+        YEAR(R.string.manager_year),
+        SEASON(R.string.manager_season),
+        LABEL(R.string.manager_label);
+
+        private final int mTitleRes;
+
+        Screen(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the first screen whose title string equals the given title, or null if none does.
+         */
+        static Screen forTitle(Context context, String title) {
+            for (Screen screen : values()) {
+                if (context.getResources().getString(screen.mTitleRes).equals(title)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Set on each bind. Null when the bound item opens no screen.
+         */
+        private Screen mBoundScreen;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
@@ -106,23 +155,21 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch goes by the shown text. A title in goods_management that matches none of
-            // the seven strings does nothing on tap.
-            String title = ((TextView) v).getText().toString();
+            // Dispatch goes by the screen settled at construction. A null screen matches no branch.
             long deptId = parentDeptId;
-            if (title.equals(mContext.getResources().getString(R.string.manager_color))) {
+            if (mBoundScreen == Screen.COLOR) {
                 ColorsManagerActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_size))) {
+            } else if (mBoundScreen == Screen.SIZE) {
                 SizeManageActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_store))) {
+            } else if (mBoundScreen == Screen.STORE) {
                 StoreClassifyActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_brand))) {
+            } else if (mBoundScreen == Screen.BRAND) {
                 BrandActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_year))) {
+            } else if (mBoundScreen == Screen.YEAR) {
                 YearActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_season))) {
+            } else if (mBoundScreen == Screen.SEASON) {
                 SeasonActivity.launch(mContext, deptId);
-            } else if (title.equals(mContext.getResources().getString(R.string.manager_label))) {
+            } else if (mBoundScreen == Screen.LABEL) {
                 CustomTagActivity.launch(mContext, deptId);
             }
         }
